The three short text values of SiproCargo (freqCargaHoraria, qtdPlantaoMes and cargaPlantao) are kept exactly as typed. A value that fits in two characters is rejected when it arrives with surrounding blanks, "6 " and "6" count as different values, and an empty entry is held as text instead of as no value. Surrounding blanks should not count, and blank text should mean the same as null, both when a value is set and when an already stored one is read. Reading must not alter the stored row. Values longer than two characters must still be refused.

The three text attributes, freqCargaHoraria, qtdPlantaoMes and cargaPlantao, each carry @Size(max = 2) on the field, and each has a plain getter and setter. The setter assigns its argument untouched and the getter returns the field untouched. Whatever text comes in is therefore what gets validated, what gets stored and what callers compare later.

That is the cause of the problem. The size limit counts every character, blanks included, so it measures the typing and not the value. A quantity of one digit with a blank on each side is three characters long and breaks the limit, although the value itself fits easily. The person who typed it sees a length complaint about something that is plainly short enough.

The opposite case is quieter and probably worse. One digit followed by one blank is exactly two characters, so it passes the limit and is kept with its blank. From then on it does not equal the same digit without the blank, and any code that compares the text or converts it to a number has to know about the padding. Nothing in the mapping tells it so.

Empty text is the third form of the same weakness. An empty string has length zero and satisfies a maximum of two, so it is held as text, while an attribute that was never filled is null. Both mean that there is no value. A form that posts an untouched field probably sends the empty string, so merely opening and saving a record can turn null into empty text and make the provider see a change where nobody made one.

Take setQtdPlantaoMes called with " 8 ". Under the present lines the field holds those three characters, the getter returns all three, and the limit of two is broken. Under the new lines the field holds "8", the getter returns "8", and the length is one. With "6 " the present field holds two characters and passes, but comparing it with "6" gives false; afterwards the field holds "6" and the comparison gives true.

For setCargaPlantao called with the empty string, the present getter hands the empty string back. Afterwards the field is null and the getter returns null. Three blanks, which today break the limit, also become null and so pass, because @Size accepts null. That is the wanted reading of an entry with nothing in it, and it is the one place where input that consists of no value at all stops being refused.

I want the rule in the entity's own accessors. Leaving it to each screen or service would mean repeating it wherever one of these attributes is set, and one forgotten place would be enough to bring the mixed forms back. Raising the maximum in @Size to make room for blanks would be wrong as well, since it would let real three-character values through to columns that are probably only two wide.

A numeric pattern is the other tempting answer, because two of the names suggest quantities. The comment on freqCargaHoraria says outright that no numeric check is made, and I have no ground for deciding that letters are never valid in these columns. Refusing them could break data that is accepted today. So I remove outer blanks and leave the content alone, and the comment keeps saying that there is no numeric check.

Cleaning only in the setters would cover new input but not rows that already exist. A row saved earlier with "6 " or with empty text would still come back in that form, and so would any value from a column that pads to a fixed width. For that reason the getters apply the same rule to what they return, and a caller sees one form whatever the age of the row.

I do not want to clean the fields themselves right after loading. The mapping annotations sit on the fields, so the provider most likely compares field state to decide whether a row has changed; rewriting a field on load would then cause updates from nothing more than a read. A getter that computes its result and leaves the field as it is avoids that. An old padded value is tidied only once somebody sets the attribute again.

All six accessors need exactly the same treatment, so the rule belongs in one private static method that takes a text and returns either the trimmed text or null. It answers null for null first, trims, and then answers null if nothing remains. Being static and private, it adds no mapped state and nothing for other classes to depend on. The accessor signatures stay as they are, so existing calls still compile.

The limits of the rule are worth stating. Only outer blanks go, so "1 2" keeps its inner blank, is still three characters long and still breaks the limit. "123" is untouched and is still refused, and " 123 " becomes "123", which is refused too. Ordinary values such as "12" or "06" pass through unchanged; in particular the leading zero stays, because this is text and not a number. String.trim also removes tabs and line ends, which is harmless here.

What a caller can notice is that text set with blanks comes back without them, and that empty text comes back as null. Code that calls a method on the result without a null check would be exposed, but an attribute that was never filled already returns null today, so such code already has to cope with it. Any query that looks for empty text in these columns still has to be checked, since newly set values will no longer be stored that way.

A test should pin each of the three attributes separately, because a slip in one accessor pair would not show in the others. For each one: null stays null, empty text and blanks alone become null, a padded digit comes back bare, and "12" is unchanged. Running a validator over the entity should accept " 8 " and still reject "123". One further case should place "6 " straight into the field, as loading does, and check that the getter returns "6" while the field keeps its blank. The comments on the fields also have to describe the new behaviour, so that the next reader does not take the getter for a plain one.

@@ -2,7 +2,8 @@
  * Entity for SIPRO_CARGO that holds per-cargo values (three short text columns and a Double
  * VALOR_PLANTAO) under a SiproCargoPK made from an entidade and a cargo. A mandatory, lazy
  * one-to-one link to Cargo reuses the EMPRESA and CARGO columns read-only, matching CARGO to
- * Cargo's CODIGO. Identity, hashing and toString depend only on the key.
+ * Cargo's CODIGO. Identity, hashing and toString depend only on the key. The accessors of the
+ * three text columns ignore surrounding blanks and treat blank text as null.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -35,16 +36,24 @@
     protected SiproCargoPK siproCargoPK;
 
     /**
-     * Text of at most two characters; no numeric check is made here.
+     * Text of at most two characters; no numeric check is made here. The setter removes
+     * surrounding blanks first, so they do not count towards the limit. A loaded row may still
+     * hold blanks in this field; the getter hides them.
      */
     @Size(max = 2)
     @Column(name = "FREQ_CARGA_HORARIA")
     private String freqCargaHoraria;
 
+    /**
+     * Text of at most two characters, with blanks handled as in freqCargaHoraria.
+     */
     @Size(max = 2)
     @Column(name = "QTD_PLANTAO_MES")
     private String qtdPlantaoMes;
 
+    /**
+     * Text of at most two characters, with blanks handled as in freqCargaHoraria.
+     */
     @Size(max = 2)
     @Column(name = "CARGA_PLANTAO")
     private String cargaPlantao;
@@ -85,28 +94,52 @@
         this.siproCargoPK = siproCargoPK;
     }
 
+    /**
+     * Returns the value without surrounding blanks, or null if there is none. The field itself
+     * is left as loaded, so reading never marks the row as changed.
+     */
     public String getFreqCargaHoraria() {
-        return freqCargaHoraria;
-    }
-
+        return textoOuNulo(freqCargaHoraria);
+    }
+
+    /**
+     * Keeps the value without surrounding blanks; blank text is kept as null. Text that is still
+     * longer than two characters is kept and left for the size constraint to refuse.
+     */
     public void setFreqCargaHoraria(String freqCargaHoraria) {
-        this.freqCargaHoraria = freqCargaHoraria;
-    }
-
+        this.freqCargaHoraria = textoOuNulo(freqCargaHoraria);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null if there is none. The field itself
+     * is left as loaded, so reading never marks the row as changed.
+     */
     public String getQtdPlantaoMes() {
-        return qtdPlantaoMes;
-    }
-
+        return textoOuNulo(qtdPlantaoMes);
+    }
+
+    /**
+     * Keeps the value without surrounding blanks; blank text is kept as null. Text that is still
+     * longer than two characters is kept and left for the size constraint to refuse.
+     */
     public void setQtdPlantaoMes(String qtdPlantaoMes) {
-        this.qtdPlantaoMes = qtdPlantaoMes;
-    }
-
+        this.qtdPlantaoMes = textoOuNulo(qtdPlantaoMes);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null if there is none. The field itself
+     * is left as loaded, so reading never marks the row as changed.
+     */
     public String getCargaPlantao() {
-        return cargaPlantao;
-    }
-
+        return textoOuNulo(cargaPlantao);
+    }
+
+    /**
+     * Keeps the value without surrounding blanks; blank text is kept as null. Text that is still
+     * longer than two characters is kept and left for the size constraint to refuse.
+     */
     public void setCargaPlantao(String cargaPlantao) {
-        this.cargaPlantao = cargaPlantao;
+        this.cargaPlantao = textoOuNulo(cargaPlantao);
     }
 
     public Double getValorPlantao() {
@@ -123,6 +156,22 @@
 
     public void setCargos(Cargo cargos) {
         this.cargos = cargos;
+    }
+
+    /**
+     * Gives the three text columns one form for each value: surrounding blanks are removed, and
+     * text with nothing else in it becomes null, the same as a column that was never filled.
+     * Blanks inside the text and leading zeros are kept, and the length is not checked here.
+     *
+     * @param texto text as typed or as loaded, may be null
+     * @return the text without surrounding blanks, or null if nothing remains
+     */
+    private static String textoOuNulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semEspacos = texto.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
     }
 
     @Override
